When an ad request fails, reward video, reward cache, draw feed and full-screen video listeners always receive a fixed error code: 10001 for the reward types and 10003 for the other two. The code is the same whatever went wrong, so a no-network failure, a bad server reply and an internal exception all look identical to the app. Callers that know the real cause should be able to pass their own code through. Calls that give no code must keep getting exactly the codes they get today.

The error router takes an untyped callback and a message, finds the first listener interface the object implements, and calls that listener's error method. Most listener types only receive the message. Four of them also take an int: `RewardVideoAdListener` and `RewardVideoAdCacheListener` are called with the literal 10001, and `DrawFeedAdListener` and `FullSreenVideoListener` with the literal 10003. Those literals are written straight into the calls, so the caller has no way to affect them.

That is a gap, not a bug. Subclasses call the router from very different situations: the request task uses it for a missing network connection and for a failed or undecodable server reply, and the loader uses it with an exception's message. The request task already reports some failures with their own codes, such as "10007", through `dispatchAd`, but the listener for the same failure still sees 10003 or 10001. An app that wants to retry on a network error but not on a configuration error has to parse the message text to tell them apart.

The plan is a second public method, `notifyCallbackError(Object, int, String)`, that holds the instanceof chain and hands the given code to the four code-taking listeners. The existing two-argument method stays with the same signature and becomes a one-line delegate that asks for the default code. The defaults, 10001 and 10003, become named constants at the top of the class. A small static helper picks the caller's code or the default for that listener type.

I considered copying the whole chain into the new method and leaving the old one as it is. That would mean two eleven-branch chains that must stay in the same order, and any new listener type added later would have to be added twice. Delegating keeps one chain, so the first-match order is the same no matter which method is called. I also considered taking an `Integer` and treating null as "use the default". That works, but it means boxing at every call site and a null check, when a reserved int does the same job. I use `Integer.MIN_VALUE` as the marker meaning "no code given", because no real ad error code is likely to have that value.

Examples. Today, `notifyCallbackError(rewardListener, "timeout")` calls `onError(10001, "timeout")`. Afterwards it goes through the delegate with the marker, the helper returns `DEFAULT_REWARD_ERROR_CODE`, and the listener still gets `onError(10001, "timeout")`. A full-screen listener called the same way still gets 10003. With the new method, `notifyCallbackError(drawFeedListener, 10007, "bad response")` calls `onError(10007, "bad response")`, which cannot be done today. `notifyCallbackError(splashListener, 10007, "x")` still calls `onNoAD("x")` and ignores the code, because that listener has no code parameter.

Edge cases: an object that implements both a message-only interface and a code-taking one still only gets the first match, as before, so an explicit code can be silently dropped. The class comment needs to say so. A caller that passes `Integer.MIN_VALUE` on purpose gets the default, which is fine for a reserved marker. Existing calls pass an `Object` and a `String`, so overload resolution still picks the two-argument method and their behaviour does not change. The debug log lines keep their current text; adding the code to them is a separate decision.

Besides the constants, the helper and the new overload, three comments stop being accurate and need updating: the method's doc comment that names 10001 and 10003 as the codes, the inline note that reward listeners get 10001, and the note that full-screen video uses draw feed's 10003. Each should describe these as defaults that apply when no code is given.

A test should check that the two-argument form still sends 10001 to both reward listener types and 10003 to draw feed and full-screen listeners. It should check that an explicit code reaches each of those four unchanged, and that message-only listeners get just the message whatever code is passed. A null callback should still produce no call and no exception on both paths.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class AdRequestHandler implements DnHttpServerCallBack, IEvent {
+
+    // Codes sent to code-taking error listeners when the caller gives none.
+    private static final int DEFAULT_REWARD_ERROR_CODE = 10001;
+    private static final int DEFAULT_VIDEO_ERROR_CODE = 10003;
+    private static final int NO_ERROR_CODE = Integer.MIN_VALUE;
 
     /**
      * Empty body: success responses delivered here produce no effect.
@@ -243,13 +248,28 @@
     }
 
     /**
+     * Returns `errorCode` unless it is `NO_ERROR_CODE`, in which case `defaultCode` is returned.
+     */
+    private static int resolveErrorCode(int errorCode, int defaultCode) {
+        return errorCode == NO_ERROR_CODE ? defaultCode : errorCode;
+    }
+
+    /**
+     * Reports an error with each listener type's default code: reward video and reward cache
+     * listeners receive 10001; draw feed and full-screen video listeners receive 10003.
+     */
+    public void notifyCallbackError(Object callback, String errorMessage) {
+        notifyCallbackError(callback, NO_ERROR_CODE, errorMessage);
+    }
+
+    /**
      * The type checks run in a fixed order and only the first match is called, so an object
-     * implementing several listener types gets only the earliest one. A null or unmatched callback
-     * gets nothing. Reward video and reward cache listeners receive code 10001; draw feed and
-     * full-screen video listeners receive 10003; the other listener types receive the message
-     * only.
-     */
-    public void notifyCallbackError(Object callback, String errorMessage) {
+     * implementing several listener types gets only the earliest one, and an explicit code is
+     * dropped if that one takes no code. A null or unmatched callback gets nothing. Reward video,
+     * reward cache, draw feed and full-screen video listeners receive `errorCode`, or their
+     * default code when it is `NO_ERROR_CODE`; the other listener types receive the message only.
+     */
+    public void notifyCallbackError(Object callback, int errorCode, String errorMessage) {
         if (callback instanceof ObvaDexAdNative.SplashListener) {
             LogUtils2.logDebugIf(true, "onErrorCallBack:SplashListener：" + errorMessage);
             ObvaDexAdNative.SplashListener obvaDexSpalashADListener = (ObvaDexAdNative.SplashListener) callback;
@@ -275,19 +295,19 @@
             LogUtils2.logDebugIf(true, "onErrorCallBack:ObvaDexExpressTemplateListener：" + errorMessage);
             ((ObvaDexAdNative.ObvaDexExpressTemplateListener) callback).onAdError(errorMessage);
         } else if (callback instanceof ObvaDexAdNative.RewardVideoAdListener) {
-            // Reward listeners get 10001 with the message as given.
+            // Reward listeners get the given code, 10001 by default, with the message as given.
             LogUtils2.logDebugIf(true, "onErrorCallBack:RewardVideoAdListener：" + errorMessage);
-            ((ObvaDexAdNative.RewardVideoAdListener) callback).onError(10001, errorMessage);
+            ((ObvaDexAdNative.RewardVideoAdListener) callback).onError(resolveErrorCode(errorCode, DEFAULT_REWARD_ERROR_CODE), errorMessage);
         } else if (callback instanceof ObvaDexAdNative.RewardVideoAdCacheListener) {
             LogUtils2.logDebugIf(true, "onErrorCallBack:RewardVideoAdCacheListener：" + errorMessage);
-            ((ObvaDexAdNative.RewardVideoAdCacheListener) callback).onError(10001, errorMessage);
+            ((ObvaDexAdNative.RewardVideoAdCacheListener) callback).onError(resolveErrorCode(errorCode, DEFAULT_REWARD_ERROR_CODE), errorMessage);
         } else if (callback instanceof ObvaDexAdNative.DrawFeedAdListener) {
             LogUtils2.logDebugIf(true, "onErrorCallBack:DrawFeedAdListener：" + errorMessage);
-            ((ObvaDexAdNative.DrawFeedAdListener) callback).onError(10003, errorMessage);
+            ((ObvaDexAdNative.DrawFeedAdListener) callback).onError(resolveErrorCode(errorCode, DEFAULT_VIDEO_ERROR_CODE), errorMessage);
         } else if (callback instanceof ObvaDexAdNative.FullSreenVideoListener) {
-            // Full-screen video failures use the same 10003 code as draw feed.
+            // Full-screen video failures share draw feed's default code of 10003.
             LogUtils2.logDebugIf(true, "onErrorCallBack:DrawFeedAdListener：" + errorMessage);
-            ((ObvaDexAdNative.FullSreenVideoListener) callback).onError(10003, errorMessage);
+            ((ObvaDexAdNative.FullSreenVideoListener) callback).onError(resolveErrorCode(errorCode, DEFAULT_VIDEO_ERROR_CODE), errorMessage);
         }
     }
 
